Review rows on a release only show a relative date such as "2 hours ago", so a reader cannot tell the actual day and time a review was posted. Let people long-press any review to switch the whole list to exact dates with the time, and long-press again to go back. The spoken description of each row should follow whichever date is showing. Relative dates stay the default and a normal tap still opens the review, though holding a row no longer counts as a tap. Switching must not trigger loading of another page.

Each review row gets its date from one call, DateUtils.getRelativeTimeSpanString with the review's timestamp. That reads well at a glance, but it is the only form the list offers. For a recent review the reader sees an elapsed time and has to work out the day, and for an older one the platform falls back to a calendar date without a time. The full timestamp is already in hand through getDate_added, so nothing new has to be fetched; the row just never shows it.

The first question is which gesture to use. A plain tap on item.click already hands the review to the host through onReleaseReviewsClick, and the author area has its own click handling, so neither is free. Putting a tap on the date text itself would carve a small target out of a row that today opens the review. A long press on item.click is unused here, it covers the row's main target, and it leaves the meaning of a tap alone.

There is one visible consequence. A clickable view with no long-press handler still performs its click when the finger lifts after a long hold, so holding a row today opens the review. Once the long-press listener returns true, that hold is consumed and only switches the dates. I think that is what people expect of a long press, but it is a change in behaviour and belongs in the request.

The second question is scope: one row or the whole list. Per-row state would need a record of which reviews are switched, keyed on something that survives recycling. Comparing when several reviews were posted is also the more likely reason to want exact dates, and mixed formats make that harder. A single boolean, exactDates, starting at false, covers it. Every row bound afterwards, including rows from pages loaded later, reads the same flag.

Refreshing the rows needs some care. A bare notifyDataSetChanged would rebind everything on screen, and binding a FetchMore holder calls onReleaseReviewsFetchMore straight away. Switching the date format near the end of the list could then ask the host for another page. I therefore notify only the range from 0 with a length of reviews.getResults().size(). Positions map directly onto results and the fetch-more row comes after the last review, so that range never reaches it.

Even within that range a full bind does more than is needed. It would load the avatar again, parse the review HTML again, and by default let the item animator cross-fade each row. I pass a payload, PAYLOAD_DATE, and override the three-argument onBindViewHolder to recognise it. When it is the sole payload on a ReviewItem, only the date and the spoken description are set. Anything else goes to the superclass method, which calls the ordinary two-argument bind, so normal binds keep their present path.

I compare the payload by identity and require exactly one entry. If two switches land before a layout pass, the holder can carry two payloads and gets a full bind instead, which is heavier but still correct because it reads the current flag. Rows that are off screen, or that RecyclerView chooses to recycle, lose their payload and are bound in full as well. Both routes have to produce the same date, so the date logic moves into bindDate and is called from each.

The spoken description is the part that is easy to forget. It is put together from the texts currently in the row, including item.date.getText(), so changing only the visible date would leave a screen reader announcing the old one. I move that expression unchanged into bindDescription and call it after bindDate in the partial path. The username, review text and reply count it reads are still the ones set by the last full bind, so the sentence stays complete.

Take a review by alice posted on March 4, 2021 at 3:15 PM and read two hours later on an English device, first of 45, with the text "Great pressing" and 4 replies. Under the present lines the date is "2 hours ago" and the description is "Review 1 out of 45. By alice on 2 hours ago. Great pressing. 4 replies", however long the row is held. Under the new lines the first bind gives exactly the same. After a long press the date reads something like "March 4, 2021, 3:15 PM", the description carries that same string after "on", and a second long press restores the relative form.

For the exact text I use DateUtils.formatDateTime with the date, year and time flags. It follows the device locale and its 12 or 24 hour setting, which a hand-written pattern would not do by itself, and it belongs to a class this code already relies on. The punctuation may vary between platform versions, so I would not treat the sample string as fixed. It needs a context, and the row's own itemView supplies one, so the constructor is untouched.

A review with no date still shows an empty string in both modes, because bindDate checks for null before it looks at the flag. Holding such a row still switches the others, which is right for a list-wide setting. The fragment that hosts the list builds the adapter with the same arguments and implements the same three callbacks, so it needs no change. The choice lives in the adapter instance and starts again at relative dates whenever a new one is created, which seems fine for a quick look.

A test should bind a review with a known timestamp, perform a long click on item.click, and check that both the date text and the content description carry the exact form, then that a second long click brings the relative form back. The most valuable check uses a partly loaded list with the fetch-more row on screen: a switch must not cause any further onReleaseReviewsFetchMore call. I would also pin that a long click never reaches onReleaseReviewsClick, and that an undated review stays blank in both modes.

@@ -4,7 +4,8 @@
  * there is no header, so a position indexes the results directly. Binding the fetch-more row asks
  * the host for the next page, and taps on a row or its author are forwarded through
  * MyReleaseReviewsAdapter. Each review row shows avatar, username, relative date, plain text and
- * reply count, and builds a spoken description from those texts.
+ * reply count, and builds a spoken description from those texts. A long press on a review switches
+ * the whole list between relative dates and exact dates with the time.
  */
 package com.valvivia.app.adapters;
 
@@ -30,6 +31,8 @@
 import com.valvivia.app.objects.search.reviews.Review;
 import com.valvivia.app.objects.search.reviews.Reviews;
 
+import java.util.List;
+
 public class ReleaseReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private MyReleaseReviewsAdapter myReleaseReviewsAdapter;
@@ -40,6 +43,15 @@
 
     private RequestOptions options;
     private RequestManager glide;
+
+    /**
+     * Change payload for a rebind that touches only the date and the spoken description.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+    /**
+     * True while rows show the exact date and time instead of the relative date.
+     */
+    private boolean exactDates = false;
 
     public ReleaseReviewsAdapter(Context context, MyReleaseReviewsAdapter myReleaseReviewsAdapter, Reviews reviews, RequestManager glide) {
         this.myReleaseReviewsAdapter = myReleaseReviewsAdapter;
@@ -98,6 +110,19 @@
         }
 
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A date switch leaves the avatar, the other texts and the listeners as they are.
+        if (holder instanceof ReviewItem && payloads.size() == 1 && payloads.get(0) == PAYLOAD_DATE) {
+            ReviewItem item = (ReviewItem) holder;
+
+            bindDate(item, reviews.getResults().get(position));
+            bindDescription(item, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -133,11 +158,7 @@
                 item.user.setContentDescription(null);
             }
 
-            if (review.getDate_added() != null) {
-                item.date.setText(DateUtils.getRelativeTimeSpanString(review.getDate_added().getTime()));
-            } else {
-                item.date.setText("");
-            }
+            bindDate(item, review);
 
             // Markup is rendered by Html.fromHtml, then flattened to a trimmed plain string.
             item.text.setText(Html.fromHtml(review.getReview_html()).toString().trim());
@@ -166,10 +187,16 @@
                 }
             });
 
-            // Position 0 is read as "Review 1 out of" the pagination total, or the loaded count
-            // without pagination.
-            item.click.setContentDescription("Review " + (position + 1) + " out of " + (reviews.getPagination() != null ? reviews.getPagination().getItems() : reviews.getResults().size()) + ". " +
-                    "By " + item.username.getText() + " on " + item.date.getText() + ". " + item.text.getText() + ". " + item.reply_text.getText());
+            // Returning true consumes the press, so it does not also open the review.
+            item.click.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleExactDates();
+                    return true;
+                }
+            });
+
+            bindDescription(item, position);
         }
     }
 
@@ -186,6 +213,36 @@
     }
 
     /**
+     * Switches every loaded review between relative and exact dates.
+     */
+    private void toggleExactDates() {
+        exactDates = !exactDates;
+        // The range ends at the last review, because binding the fetch-more row requests a page.
+        notifyItemRangeChanged(0, reviews.getResults().size(), PAYLOAD_DATE);
+    }
+
+    private void bindDate(ReviewItem item, Review review) {
+        if (review.getDate_added() == null) {
+            item.date.setText("");
+        } else if (exactDates) {
+            item.date.setText(DateUtils.formatDateTime(item.itemView.getContext(), review.getDate_added().getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            item.date.setText(DateUtils.getRelativeTimeSpanString(review.getDate_added().getTime()));
+        }
+    }
+
+    /**
+     * Builds the spoken description from the texts in the row, so call it after they are set.
+     */
+    private void bindDescription(ReviewItem item, int position) {
+        // Position 0 is read as "Review 1 out of" the pagination total, or the loaded count
+        // without pagination.
+        item.click.setContentDescription("Review " + (position + 1) + " out of " + (reviews.getPagination() != null ? reviews.getPagination().getItems() : reviews.getResults().size()) + ". " +
+                "By " + item.username.getText() + " on " + item.date.getText() + ". " + item.text.getText() + ". " + item.reply_text.getText());
+    }
+
+    /**
      * Rebinds Glide to the fragment's lifecycle for later avatar loads.
      */
     public void setMainActivity(Fragment fragment) {
